Starting the ad SDK is not coordinated across callers. When init reports failure, initAds still goes on to call start, so the callback learns nothing useful about why ads never show. When initAds is called again while an earlier start is still pending, a second start is fired, and the two responses race each other. Init should gate start. A failed init should reach the caller as a failure right away. Callers that arrive while a start is pending should wait for that same start and all hear its outcome. That is the behaviour the file's own description promises.

The file says that initAds runs init until one call succeeds and only then runs start. The present initSdk does not do that. It stores the boolean from TTAdSdk.init in initialized, which is right for retrying on the next call. But it calls startSdk unconditionally afterwards. A device where init returns false still goes into start. The caller's callback then gets whatever start says about an SDK that was never configured, or nothing useful at all.

The second gap is in startSdk. When TTAdSdk.isSdkReady() is false, it calls TTAdSdk.start and wraps the caller's callback. Nothing records that a start is already pending. The launcher calls initAds and then checks isSdkReady. If another path triggers initAds before the first start reports back, the SDK is asked to start twice. Each caller is then tied to its own start call rather than to the one real outcome.

Here is a concrete case. Two initAds calls, A and B, arrive while the SDK is not ready. Today start is called twice: A's callback is wrapped by the first and B's by the second. With the new lines, start is called once. A and B both sit in a pending list, and when that single start reports success, both get success() in the order they arrived. The second case is init returning false. Today start is called anyway. With the new lines, the callback gets fail(-1, "TTAdSdk init failed") immediately and start is never called. The next initAds tries init again, just as the existing comment about retrying says.

I want init to be the gate. After the init attempt, initSdk reads the stored result. If it is still false, it reports failure to the callback and returns. The failure needs a code. The SDK's own codes come from start, so I pick -1 as a local constant, CODE_INIT_FAILED, so it cannot be mistaken for a server-side code. The message names the init step. This is a change a caller can see: a failed init now produces fail() where before it produced whatever start did. The launcher already handles fail() from the same callback, so it needs no new code path.

For the start side, I keep the fast path exactly as it is. If TTAdSdk.isSdkReady() is true, success runs synchronously on the calling thread, and the existing comment stays true. Otherwise the callback is appended to a list under a lock, and a starting flag decides whether this caller is the one that launches TTAdSdk.start. Only the first caller launches it. Later callers just join the list. When start reports back through fail or success, a helper takes a snapshot of the list, clears it and resets starting, all under the lock. The outcome is then delivered to every callback in the snapshot outside the lock.

Delivering outside the lock matters. A callback might call initAds again, or the SDK might invoke its callback synchronously from inside start. Either would otherwise re-enter the lock or run caller code while holding it. Taking the snapshot first also means a callback added while deliveries are running is not lost. It lands in the fresh list and triggers a new start, because starting has already been reset.

I considered simply making initSdk a synchronized method and leaving the rest alone. That would serialise the init call but would still let a second start through, because start itself is asynchronous. The lock would be released long before start answers. The pending list is what actually ties late callers to the in-flight start. I also considered blocking the second caller until the first finishes, but the callers run on the main thread, and the callback style already exists for exactly this purpose.

The init attempt gets its own synchronized block on the class, separate from the start lock. Two threads then cannot both call TTAdSdk.init, and the result they read afterwards is the stored one. I mark initialized volatile because isSdkReady reads it without any lock, and a write made under the class lock should be visible there. The starting flag and the list are only touched under the start lock, so they need nothing more.

Null callbacks keep working. A null callback is not queued, but it still causes start to be launched if none is pending, as it does today. The synchronous fast path still checks for null before calling success(). There is a small window where the SDK becomes ready between the isSdkReady check and taking the lock while no start is pending. That leads to one more start call, which is no worse than today and does not lose any callback.

The header comment gains two sentences, one saying that a failed init is reported without calling start and one saying that callers arriving during a pending start share it. The comment in startSdk is extended in the same way. I leave setPersonalAdsOpen, buildConfig and the personal-data JSON untouched, because nothing here changes how the user's choice is stored or sent. I also add a short Javadoc on initAds. It states when the callback fires and that init failure is reported with the local code, because that contract is now something callers can rely on.

A test should pin down four things. With init stubbed to return false, the callback receives fail with code -1 and start is never invoked. Two initAds calls before start answers produce exactly one start call, and both callbacks get success after it answers. After a failed start, a new initAds call launches start again rather than hanging on a stale flag. When the SDK is already ready, success is delivered synchronously, without start.

@@ -3,6 +3,8 @@
  * choice lives in SharedPreferences; it is encoded into a small JSON array that goes into the SDK
  * config at init, and it is pushed again through updateAdConfig whenever it changes. initAds runs
  * init until one call succeeds, then runs start and reports the outcome to the caller's callback.
+ * A failed init is reported to the callback without calling start. Callers that arrive while a
+ * start is still pending wait for that same start and are all told its outcome.
  */
 package program.com.juvenile.ad;
 
@@ -15,10 +17,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import program.com.juvenile.App;
 
 public class AdSdkHelper {
-    private static boolean initialized;
+    // Reported to the callback when TTAdSdk.init returns false.
+    private static final int CODE_INIT_FAILED = -1;
+    private static final Object START_LOCK = new Object();
+    // Guarded by START_LOCK: callbacks waiting for the start that is in flight.
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
+    private static volatile boolean initialized;
+    // Guarded by START_LOCK: true while a TTAdSdk.start call has not reported back.
+    private static boolean starting;
     public static boolean isPersonalAdsOpen() {
         // Defaults to true when the user has never chosen.
         return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
@@ -54,43 +66,69 @@
     }
 
     private static void initSdk(TTAdSdk.Callback callback) {
-        if (!initialized) {
-            // Init's result is stored, so a failed init is tried again on the next initAds call.
-            initialized = TTAdSdk.init(App.getContext(), buildConfig());
+        boolean ready;
+        synchronized (AdSdkHelper.class) {
+            if (!initialized) {
+                // Init's result is stored, so a failed init is tried again on the next initAds call.
+                initialized = TTAdSdk.init(App.getContext(), buildConfig());
+            }
+            ready = initialized;
+        }
+        if (!ready) {
+            if (callback != null) {
+                callback.fail(CODE_INIT_FAILED, "TTAdSdk init failed");
+            }
+            return;
         }
         startSdk(callback);
     }
 
-    private static void startSdk(final TTAdSdk.Callback callback) {
+    private static void startSdk(TTAdSdk.Callback callback) {
         // When the SDK is already ready, success runs synchronously on the calling thread;
-        // otherwise it runs when start reports back.
+        // otherwise it runs when start reports back. Only one start is in flight at a time;
+        // callers arriving meanwhile are queued and told the outcome of that same start.
         if (TTAdSdk.isSdkReady()) {
             if (callback != null) {
                 callback.success();
             }
-        } else {
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void fail(int code, String message) {
-                    if (callback != null) {
-                        callback.fail(code, message);
-                    }
+            return;
+        }
+        boolean launch;
+        synchronized (START_LOCK) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            launch = !starting;
+            starting = true;
+        }
+        if (!launch) {
+            return;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void fail(int code, String message) {
+                for (TTAdSdk.Callback pending : takePendingCallbacks()) {
+                    pending.fail(code, message);
                 }
+            }
 
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
+            @Override
+            public void success() {
+                for (TTAdSdk.Callback pending : takePendingCallbacks()) {
+                    pending.success();
                 }
-            });
-        }
+            }
+        });
     }
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Inits and starts the SDK. The callback gets success once the SDK is ready, fail with the
+     * SDK's code when start fails, or fail with -1 when init fails. May be null.
+     */
     public static void initAds(TTAdSdk.Callback callback) {
         initSdk(callback);
     }
@@ -104,4 +142,14 @@
         // Only the data field is set here, which carries the new choice to the running SDK.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalData(isOpen)).build());
     }
+
+    // Hands over the waiting callbacks and ends the current start, so the next caller launches a new one.
+    private static List<TTAdSdk.Callback> takePendingCallbacks() {
+        synchronized (START_LOCK) {
+            List<TTAdSdk.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            starting = false;
+            return callbacks;
+        }
+    }
 }
